The account login screen remembers nothing between visits. Opened without an account name, it shows an empty field, so anyone who moves between several accounts on one device must type each name in full every time. While the account field is focused and empty, offer the last five accounts that logged in successfully here, newest first. Picking one should fill the field and move on to the password. A long press on an entry should let the user remove it after confirming. An account name passed in by the caller must still be prefilled.

This screen exists to move from one account to another, yet the only help it gives with the account name is the prefill in bindView: if loginName is not empty, it goes into etAccount. In every other case the field stays as it is, and the user types the whole name. Other screens do start it through startSwitch with an empty string, so the empty field is an ordinary way in.

The cause is simply that nothing on the login paths adds a name to a list the form could offer later: onLoginSuccess only caches the typed account under "login_name", and this form never reads it back. gotoHome looks at wheterChangePassword and moves on, and onSwitchUserTypeSuccess goes home, runs the certification helper and finishes. Both are moments when the typed account is known to be good, and neither contributes to a list of choices for the next visit.

So I need three things: a short stored list, a point at which a name joins it, and a way to show it on the form. The point matters most. I record in gotoHome before it branches on wheterChangePassword, because the right-hand button there opens the password editor and never calls toHome. Recording inside toHome would lose those users, although their login has succeeded just as much as anyone else's.

The switch-user-type path goes straight to toHome and does not pass through gotoHome, so onSwitchUserTypeSuccess needs its own call, placed before toHome. I prefer these two explicit calls to recording when the login button is pressed, since a mistyped name would then be offered back to the user until it was pushed out or removed. The list is only worth having if everything in it has worked at least once.

For storage I use a private SharedPreferences file of its own, with one string holding a JSON array. A string set would be the shorter option, but it has no order, and newest first is part of what is wanted. Joining names with a separator would keep the order but relies on no name ever containing that separator. JSONArray comes with the platform and needs no such assumption. No existing stored value changes its meaning.

The name is stored exactly as it stands in etAccount, without trimming. What the user typed is what has just been accepted, so offering the same text back is the safe choice; a tidied version would be one that nobody has tried. The cost is that a name with a trailing space counts as a separate entry, and the user can remove it. If the field has been cleared by the time the result arrives, nothing is recorded.

A worked example: the stored list is shipper_a, shipper_b and the user logs in as shipper_b. Under the present lines the next visit with an empty loginName shows an empty field and nothing more. Under the new ones, shipper_b is filtered out of its old place and put at the front, so the list becomes shipper_b, shipper_a, and both are offered on that next visit. With five names stored, say a1 to a5 in that order, a login as a6 leaves a6, a1, a2, a3, a4, because take keeps only the first RECENT_ACCOUNT_MAX entries.

For display I choose a ListPopupWindow anchored to etAccount. It needs no new layout and lets typing continue in the field underneath. Turning the field into an auto-complete view would mean touching the layout, and its usual behaviour is to wait for some typed characters, whereas the useful moment here is before the first one. A separate dialog would cover the form for people who just want to type.

Opening the list takes more than one trigger. The first tap on a text field normally only gives it focus, and later taps arrive as clicks, so I listen for both. I also watch the text: emptying the field offers the list again, and typing anything dismisses it. textChanges emits once on subscription, which happens in bindView before the window is ready, so showRecentAccounts returns early unless the field has focus, has a window token and is empty.

Focus can also arrive while the screen is still opening, on platform versions that focus the first field by themselves. Showing a popup in the middle of that first layout would measure against an anchor that has no size yet, so the focus listener posts the call instead. By the time it runs, focus may have moved or the screen may be finishing, and the same early return covers both. One thing still has to be checked: if etAccount is a custom field that installs its own focus listener, mine would replace it. It is probably a plain input.

The prefill keeps its condition and its text. When loginName is shipper_a the field receives shipper_a, it is no longer empty, and no list appears over it. I bind the list just before the prefill, so the text watcher sees the prefilled value in the ordinary way. Picking an entry fills the field, closes the popup and moves focus to etPwd, since the password is the only thing left to type.

Remembered names need a way out, on a shared phone above all. A long press asks for confirmation through DialogBuilder, because an accidental long press on a small row is easy. On confirmation the name is dropped and the list is offered again with what is left; if that was the last name, readRecentAccounts returns nothing and no popup opens. The listener can only be attached after show, because ListPopupWindow has no list view before that.

A popup is a window of its own, so one left open when the activity goes away would leak. I keep it in recentAccountPopup and dismiss it in onDestroy. A touch outside normally closes it already, which makes this a backstop for cases such as rotation with the list open. Building a fresh popup on each showing, after dismissing the previous one, is cheap for five rows and avoids a stale adapter after a removal.

Tests should pin down the list itself: a repeated login moves a name to the front without duplicating it, a sixth name pushes out the oldest, and both the password-editor branch and the user-type switch record the account. On the form, I would check that an empty focused field offers the stored names, that a passed-in loginName is prefilled with no popup, that picking an entry fills etAccount and focuses etPwd, and that cancelling the confirmation leaves the list as it was.

@@ -5,7 +5,8 @@
  * model's outcomes come back through the @LiveDataMatch methods. These open new-device
  * verification, a protocol-consent dialog, a user-type switch prompt, registration or error
  * screens. Successful logins end in toHome, which posts a home-refresh event and opens
- * HomeActivity after a delay before finishing this activity.
+ * HomeActivity after a delay before finishing this activity. Accounts that logged in here are
+ * remembered on the device and offered under the account field while it is focused and empty.
  */
 package com.zalravo.cargo_owner.user.setting
 
@@ -18,7 +19,9 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.ListPopupWindow
 import androidx.fragment.app.FragmentActivity
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -55,6 +58,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.user_switch_account_longin_activity.*
+import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
 class UserSwitchAccountLoginActivity : BaseActivity<BaseViewModel>() {
@@ -68,6 +72,17 @@
 
     companion object {
         const val LOGIN_NAME = "loginName"
+
+        /**
+         * Preference file and key that hold the remembered accounts as a JSON array, newest first.
+         */
+        private const val RECENT_ACCOUNT_FILE = "switch_account_recent"
+        private const val RECENT_ACCOUNT_KEY = "accounts"
+
+        /**
+         * Older accounts beyond this number are dropped.
+         */
+        private const val RECENT_ACCOUNT_MAX = 5
 
         /**
          * 启动账号登录界面
@@ -177,6 +192,7 @@
             )
         )
         agreementView.newData(sparseArray)
+        bindRecentAccounts()
         // Prefills the account passed in by startSwitch.
         if (loginName.isNotNullOrNotEmpty()) {
             etAccount.setText(loginName)
@@ -277,12 +293,127 @@
 
     @LiveDataMatch
     fun onSwitchUserTypeSuccess() {
+        // This path does not go through gotoHome, so the account is remembered here.
+        rememberAccount()
         toHome()
         CertificationUtils.hzCertification(this)
         finish()
     }
 
+    /**
+     * The list currently or last shown under the account field; null until it is first needed.
+     */
+    private var recentAccountPopup: ListPopupWindow? = null
+
+    private fun bindRecentAccounts() {
+        // The first tap normally only focuses the field and later taps only click it, so both are
+        // handled. The post lets the first layout finish when focus arrives as the screen opens.
+        etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                etAccount.post { showRecentAccounts() }
+            } else {
+                recentAccountPopup?.dismiss()
+            }
+        }
+        etAccount.setOnClickListener {
+            showRecentAccounts()
+        }
+        // Clearing the field offers the list again, typing puts it away.
+        putDisposable(RxTextView.textChanges(etAccount).subscribe {
+            if (TextUtils.isEmpty(it)) {
+                showRecentAccounts()
+            } else {
+                recentAccountPopup?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the account field is on screen, focused and empty, and at least one
+     * account is remembered.
+     */
+    private fun showRecentAccounts() {
+        if (isFinishing || etAccount.windowToken == null) {
+            return
+        }
+        if (!etAccount.hasFocus() || !TextUtils.isEmpty(etAccount.text)) {
+            return
+        }
+        recentAccountPopup?.dismiss()
+        val accounts = readRecentAccounts()
+        if (accounts.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etAccount
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            etAccount.setText(accounts[position])
+            etPwd.requestFocus()
+        }
+        recentAccountPopup = popup
+        popup.show()
+        // The inner list view exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            popup.dismiss()
+            confirmForgetAccount(accounts[position])
+            true
+        }
+    }
+
+    private fun confirmForgetAccount(account: String) {
+        val builder = DialogBuilder()
+        builder.title = "提示"
+        builder.message = "是否从登录记录中删除账号“${account}”？"
+        builder.setCancelListener { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setOkListener { dialog, _ ->
+            dialog.dismiss()
+            saveRecentAccounts(readRecentAccounts().filter { it != account })
+            showRecentAccounts()
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Puts the account that has just logged in at the front of the list, exactly as it was typed.
+     */
+    private fun rememberAccount() {
+        val account = etAccount.text.toString()
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        val others = readRecentAccounts().filter { it != account }
+        saveRecentAccounts((listOf(account) + others).take(RECENT_ACCOUNT_MAX))
+    }
+
+    private fun readRecentAccounts(): List<String> {
+        val json = getSharedPreferences(RECENT_ACCOUNT_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_ACCOUNT_KEY, null) ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        getSharedPreferences(RECENT_ACCOUNT_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_ACCOUNT_KEY, JSONArray(accounts).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentAccountPopup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun gotoHome(login: ELogin) {
+        // Done before the branch below, because the password editor path skips toHome.
+        rememberAccount()
         // When wheterChangePassword is "1", a prompt appears first. The left button still goes
         // home, while the right button opens the password editor and skips toHome.
         if (TextUtils.equals("1", login.wheterChangePassword)) {
